The rules that decide whether a piece of artwork has an acceptable image format are hard to read. They sit inside the second of two anonymous callbacks written out in the middle of a single call in `ImageFormatCoverArtConstraintsAssessor.assess`, deeply indented and surrounded by boilerplate. The decision should read as plain, top-level logic, and `assess` itself should show at a glance how a read failure and a detected format are handled. This is a readability clean-up only: every artwork must get the same assessment, carrying the same details, as today, and callers must not need to change.

The body of `assess` is one return statement that spans almost the whole method. It calls `openImageFormat` through a fully qualified class name and passes two anonymous `Function` classes. The first wraps a `Throwable` in a `CouldntReadCoverArtAssessment`. The second holds the actual policy: an absent format, an allowed format and a disallowed format each lead to their own result. So the part a maintainer wants to read sits six indentation levels deep, and a comment has to explain at the top what the two arguments are for.

The cause is only the form of the code. Each callback needs a class header, an `@Override` and an `apply` signature before it says anything, and the read-error one spends all of that on a single expression. The logic is sound, so I want to change where it lives and how it is wired, and leave what it decides alone.

I move the three-way decision into a private method, `assessFormat`, which takes the optional format, the artwork and the installer. Those are exactly the values the second callback uses from its argument and from the enclosing method; `targetFormat` and `getConstraints()` are reachable from the instance as before. In `assess`, two short lambdas then remain, held in locals named `onReadError` and `onFormat`, so the names do the work the long comment does now. The code base already uses lambdas where one of these assessors is built, so the language level should be no obstacle.

I could pass the lambdas straight into the call, which saves two declarations. I prefer the typed locals: they keep the argument types as `Function<Throwable, CoverArtAssessment>` and `Function<Optional<ImageFormat>, CoverArtAssessment>`, the very types the anonymous classes implement. That way the call does not lean on inference from untyped lambdas. Turning only the anonymous headers into lambdas and leaving the decision inline is the other obvious option, but a multi-line block as a call argument would still bury the policy. The read-error case is one constructor call, so it earns no method of its own.

One detail needs care: when the art's location is fetched. Today `existingArt.getCoverArtLocation()` is called inside the callbacks, and only on the branches that need it, the unreadable case and the disallowed case. It would be tempting to fetch it once at the top of `assess` and share it, but then it would also be asked for when the format is allowed or unknown. I therefore hand the whole `Artwork` to `assessFormat` and keep the lookup in the same two places. I also keep `getConstraints()` as the first step, ahead of the presence check, so the order of calls on the detected-format path stays put.

Take constraints that allow only JPG, with JPG as the target, and artwork detected as PNG. At present the second callback finds the format present, finds that PNG is not in the allowable formats, and returns an `IncorrectImageFormatCoverArtAssessment` with PNG, the allowable formats, the art's location, JPG and the installer. With the new shape, `onFormat` passes the same optional to `assessFormat`, which takes the same branches and builds the same object from the same five arguments.

If the constraints allow JPG and PNG instead, the same artwork gives a `CorrectImageFormatCoverArtAssessment` holding PNG, both before and after. An absent format gives a `CouldntDetermineImageFormatCoverArtAssessment` built with `false` in both shapes, and never reaches `get()`. A `Throwable` handed to the first callback still ends up, together with the location, in the could-not-read assessment.

Around this, little else has to move. The utility class gets an ordinary import, which lets the call fit on one line; `Function` and `Optional` are still needed. The signature of `assess`, including its `throws IOException`, stays, and so does the constructor that callers use with a constraints object and a target format. The `final` modifiers on the parameters are no longer strictly required by the lambdas, but they do no harm and I leave them. The comments about the absent format and about membership travel with the code they describe.

A test should pin the four outcomes: a read failure, an absent format, an allowed format and a disallowed one, checking the assessment type each time. For the allowed and absent cases it is worth also checking that the artwork is not asked for its location by this class, since that is the one behaviour a later tidy-up could easily disturb. Whether `openImageFormat` itself touches the location still has to be checked before writing that assertion.

@@ -13,6 +13,7 @@
 import com.talvolor.bliss.music.policy.coverartpolicy.assessment.IncorrectImageFormatCoverArtAssessment;
 import com.talvolor.bliss.platform.storage.Artwork;
 import com.talvolor.bliss.policy.coverart.lookup.CoverArtImageFormatConstraints;
+import com.talvolor.bliss.policy.coverart.lookup.common.CoverArtUtils;
 import com.talvolor.util.ImageFormat;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
@@ -37,46 +38,36 @@
         this.targetFormat = targetFormat;
     }
 
+    /**
+     * Maps the detected format, which may be absent, to its assessment.
+     */
+    private CoverArtAssessment assessFormat(Optional<ImageFormat> optFormat,
+            Artwork existingArt, StorageStrategyInstaller installer) {
+        CoverArtImageFormatConstraints constraints = getConstraints();
+        // An absent format gets its own assessment rather than counting as disallowed.
+        if (!optFormat.isPresent()) {
+            return new CouldntDetermineImageFormatCoverArtAssessment(false);
+        }
+        ImageFormat format = optFormat.get();
+        // Membership in the allowable set decides compliance, e.g. PNG passes when the
+        // constraints allow JPG and PNG.
+        if (constraints.getAllowableFormats().contains(format)) {
+            return new CorrectImageFormatCoverArtAssessment(format);
+        }
+        return new IncorrectImageFormatCoverArtAssessment(format,
+                constraints.getAllowableFormats(),
+                existingArt.getCoverArtLocation(), targetFormat, installer);
+    }
+
     @Override
     public CoverArtAssessment assess(final Artwork existingArt,
             final StorageStrategyInstaller installer,
             StorageStrategyContext storageStrategyContext) throws IOException {
-        // Two callbacks are passed. One turns a Throwable from opening the art into a
-        // could-not-read assessment; the other maps the detected format, which may be absent, to a
-        // result.
-        return com.talvolor.bliss.policy.coverart.lookup.common.CoverArtUtils.openImageFormat(existingArt,
-                new Function<Throwable, CoverArtAssessment>() {
-                    @Override
-                    public CoverArtAssessment apply(Throwable t) {
-                        return new CouldntReadCoverArtAssessment(
-                                existingArt.getCoverArtLocation(), t);
-                    }
-
-                }, new Function<Optional<ImageFormat>, CoverArtAssessment>() {
-
-                    @Override
-                    public CoverArtAssessment apply(
-                            Optional<ImageFormat> optFormat) {
-                        CoverArtImageFormatConstraints constraints = getConstraints();
-                        // An absent format gets its own assessment rather than counting as
-                        // disallowed.
-                        if (!optFormat.isPresent()) {
-                            return new CouldntDetermineImageFormatCoverArtAssessment(
-                                    false);
-                        }
-                        ImageFormat format = optFormat.get();
-                        // Membership in the allowable set decides compliance, e.g. PNG passes when
-                        // the constraints allow JPG and PNG.
-                        if (constraints.getAllowableFormats().contains(format)) {
-                            return new CorrectImageFormatCoverArtAssessment(
-                                    format);
-                        }
-                        return new IncorrectImageFormatCoverArtAssessment(
-                                format, constraints.getAllowableFormats(),
-                                existingArt.getCoverArtLocation(), targetFormat,
-                                installer);
-                    }
-                });
+        Function<Throwable, CoverArtAssessment> onReadError =
+                t -> new CouldntReadCoverArtAssessment(existingArt.getCoverArtLocation(), t);
+        Function<Optional<ImageFormat>, CoverArtAssessment> onFormat =
+                optFormat -> assessFormat(optFormat, existingArt, installer);
+        return CoverArtUtils.openImageFormat(existingArt, onReadError, onFormat);
     }
 
 }
